The feedback type dialog puts every type into a plain column that cannot scroll. On a short window, or with a large font, the last types are cut off and cannot be chosen, and a current selection far down the list stays out of sight. The rows also do not tell a screen reader which type is selected. Every type should be reachable at any window height, the dialog should open near the current selection and show when more rows lie above or below, and each row should be announced as a radio button with its state.

The type list in `SelectFeedbackTypeDialog` is a `Column` with only `fillMaxWidth`, filled by `types.forEach`. Nothing in that block scrolls. The number of rows comes from the caller, and the row height grows with the font size, so the total height of the list has no upper limit. The dialog's height does have one, because a dialog cannot usefully be taller than the window.

When the rows do not fit, a `Column` gives each child only the height that remains after the earlier children. The last types are therefore squeezed or cut off, and the user has no gesture that brings them back. The `Spacer` below the list is measured after the rows, so it loses its room too. The form needs a type before it knows which optional fields to show, so an unreachable type means a kind of feedback that cannot be sent.

The second gap concerns the current selection. A row counts as selected when its code equals `selectedCode`, and the only sign of that is the drawn circle. If the selected row is among those cut off, the dialog looks as if nothing were selected. Scrolling alone does not fully cure this, because a list that always opens at the top still hides a selection far down. The dialog should therefore open near the selected row.

The third gap is in `RadioItem`. The row uses `clickableNoEffect`, which receives only a click handler, so the row has no way to pass on its selected state there. A screen reader user probably hears the title and nothing about the choice being the current one. This matters more once the list scrolls, because the selected row may not be on screen at all. I treat it as part of the same job, namely making this dialog a proper single-choice list.

For scrolling, the closest option in this file is `verticalScroll`, which the form itself uses. I prefer a `LazyColumn` here, because its state accepts a first visible item index. With `verticalScroll` I would need the pixel offset of the selected row, which is known only after layout, so the dialog would open at the top and then jump. A `LazyColumn` can start at the right row in its first frame. The rows themselves stay as they are, built by `RadioItem` with the same title, tag and click.

The list goes into its own composable, `FeedbackTypeList`, and the dialog gives it `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the title row and the bottom `Spacer` keep their full height and the list gets what is left. `fill = false` matters as well. With the default, a dialog with three types would stretch to the full height of the window, while without filling, a short list keeps its natural height and the dialog keeps its present size.

The start position comes from `initialTypeIndex`. It takes the index of the first type whose code matches, subtracts one and clamps the result at 0. I open one row above the selection on purpose, because a selected row placed exactly at the top edge looks like the first entry. When there is no match, `indexOfFirst` returns -1, the subtraction gives -2 and the clamp gives 0. That covers the fallback code -1 used when no type is selected.

Take twelve types, a window in which seven rows fit, and a selection at index 9. Under the present lines the user sees the rows at indexes 0 to 6, and the selected row cannot be reached. Under the new lines the start index is 8. Only four rows remain from there, so `LazyColumn` fills the rest of its space with earlier rows and shows indexes 5 to 11. The selected row is visible, a line appears at the top edge, and none appears at the bottom.

Now take four types with the first one selected, in a window with enough room. The present lines show all four rows. Under the new lines the start index is 0 - 1, clamped to 0, and all four rows are again shown. Both `canScrollBackward` and `canScrollForward` are false, so no line is drawn. The short case, which is probably the common one, should therefore look exactly as it does today.

The edge lines are there because a list cut cleanly between two rows gives no sign that it continues. I draw them as overlays inside a `Box` around the list, aligned to its top and bottom, and compose each one only while the list can scroll in that direction. If they were siblings in the dialog column, they would add height even to short lists or make the rows shift while scrolling. They have no pointer handling, so taps still reach the row underneath.

I give `items` no key. The obvious key is the type code, but the present comment already allows several types to share `selectedCode`, and `LazyColumn` throws on duplicate keys. Rows hold no state of their own beyond an interaction source, so positional identity is good enough. All types with the matching code are still drawn as selected, as now, and only the start position looks at the first of them. If `types` changes while the dialog is open, the start position is not computed again, which I accept because moving the list under the user's finger would be worse.

In `RadioItem` I replace `clickableNoEffect` with `selectable`, passing the selected flag, `Role.RadioButton` and a null indication. The missing indication keeps the row free of a ripple, as its KDoc promises. The modifier stays ahead of `padding`, so the padded area remains part of the touch target. `selectableGroup` on the list tells accessibility services that the rows belong together. It still has to be checked whether `clickableNoEffect` does anything beyond hiding the ripple, such as ignoring rapid double taps, since that would no longer apply to these rows.

The signature of `SelectFeedbackTypeDialog` does not change, and tapping a row still only calls `onSelect`. One consequence does reach outside: a lazy list does not compose rows far off screen. A UI test that finds a type by its tag in a short window has to scroll the list first. The comment above the `hasSubmit` branch and the KDoc of the dialog and of `RadioItem` also need updating, because they describe the selection and the rows.

Tests should render the dialog in a box of fixed, small height with more types than fit. One case pins that the last type can be scrolled to and that tapping it reports that type through `onSelect`. A second pins that a selection near the end is displayed on opening and passes `assertIsSelected`, while its neighbours do not. A third uses code -1 with no matching type and expects the first row to be displayed and no row to be selected. A last one gives two types the same code and checks that the dialog opens without an exception and marks both as selected.

@@ -25,7 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +55,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
@@ -336,8 +342,8 @@
     }
 
     // When no type is selected, the selected code falls back to -1. No radio item then appears
-    // selected, unless some type actually has code -1. Picking a type closes the dialog before
-    // reporting the choice.
+    // selected and the list opens at its first row, unless some type actually has code -1. Picking
+    // a type closes the dialog before reporting the choice.
     if (hasSubmit) {
         SelectFeedbackTypeDialog(
             modifier = Modifier.padding(horizontal = LocalSpacing.current.medium),
@@ -674,7 +680,8 @@
 
 /**
  * One radio option row. A 14dp circle is drawn, because RoundedCornerShape(50) means 50 percent
- * corners, followed by the title. The whole padded row is tappable with no ripple.
+ * corners, followed by the title. The whole padded row is tappable with no ripple, and it reports
+ * the radio button role and its selected state to accessibility services.
  */
 @Composable
 private fun RadioItem(
@@ -686,7 +693,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableNoEffect(onClick = { onClick() })
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(
                 horizontal = 24.dp,
                 vertical = MaterialTheme.spacing.large
@@ -730,10 +743,71 @@
 }
 
 /**
- * Feedback type dialog: a title row with a close icon, then one radio row per type. An item counts
- * as selected when its code equals selectedCode. Tapping an item only calls onSelect, so closing
- * after a choice is left to the caller. The close icon calls onDismissRequest directly, while back
- * or outside taps go through the private helper.
+ * Index of the row the type list opens at: one above the first selected type, so the user sees that
+ * the list continues upward. A selection at index 6 gives 5. With the first type selected, or with
+ * no matching type, it gives 0.
+ */
+private fun initialTypeIndex(types: List<FeedbackType>, selectedCode: Int): Int =
+    (types.indexOfFirst { it.code == selectedCode } - 1).coerceAtLeast(0)
+
+/**
+ * Thin line drawn over an edge of the type list to show that more rows lie beyond it.
+ */
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(CdgZigColor.color20)
+    )
+}
+
+/**
+ * Scrolling list of radio rows, one per type. The start position is computed only when the list
+ * first appears, so later changes to the types do not move it.
+ */
+@Composable
+private fun FeedbackTypeList(
+    modifier: Modifier,
+    types: List<FeedbackType>,
+    selectedCode: Int,
+    onSelect: (FeedbackType) -> Unit,
+) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialTypeIndex(types, selectedCode)
+    )
+
+    Box(modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState
+        ) {
+            // Types are listed in the order given. If several types share selectedCode, all of
+            // them are drawn as selected. Codes may repeat, so they are not used as item keys.
+            items(types) { type ->
+                RadioItem(
+                    selected = type.code == selectedCode,
+                    title = type.label,
+                    tag = type.testIdTag,
+                    onClick = { onSelect(type) },
+                )
+            }
+        }
+        // The lines lie over the rows, so they add no height when they appear.
+        if (listState.canScrollBackward) ScrollEdgeLine(Modifier.align(Alignment.TopCenter))
+        if (listState.canScrollForward) ScrollEdgeLine(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Feedback type dialog: a title row with a close icon, then one radio row per type. The title row
+ * stays in place while the rows scroll, if they do not all fit. An item counts as selected when its
+ * code equals selectedCode. Tapping an item only calls onSelect, so closing after a choice is left
+ * to the caller. The close icon calls onDismissRequest directly, while back or outside taps go
+ * through the private helper.
  */
 @Composable
 fun SelectFeedbackTypeDialog(
@@ -780,19 +854,14 @@
                 )
             }
 
-            Column(Modifier.fillMaxWidth()) {
-                // Types are listed in the order given. If several types share selectedCode, all of
-                // them are drawn as selected.
-                types.forEach { type ->
-                    val selected = (type.code) == selectedCode
-                    RadioItem(
-                        selected = selected,
-                        title = type.label,
-                        tag = type.testIdTag,
-                        onClick = { onSelect(type) },
-                    )
-                }
-            }
+            // fill = false lets a short list keep its natural height. A long list gets only the
+            // height left over by the title row and the spacer below, and scrolls inside it.
+            FeedbackTypeList(
+                modifier = Modifier.weight(1f, fill = false),
+                types = types,
+                selectedCode = selectedCode,
+                onSelect = onSelect,
+            )
 
             Spacer(
                 modifier = Modifier
